A fuzzy report parameter value can be written out as a `fuzzyParamValue` XML element. Nothing turns that element back into a value. Any code that stores or passes the element around has to pick the children apart itself, and it has to know which children are optional.

This class should read back the form it writes. The result should carry the same fuzzy text, derived value, derived display text and auxiliary value. Missing optional children should stay unset, so an unresolved value comes back unresolved.

Malformed input should fail clearly instead of producing a half-built value. The written format must not change.

The class holds four strings. `fuzzyValue` is the raw text a user typed. `derivedValue` and `derivedDisplayText` are what that text later resolves to. `auxiliaryValue` is the fourth. `toDomElement` serialises them under a `fuzzyParamValue` element. It always writes a `fuzzyValue` child and writes the other three only when they are non-null.

The comment in that method tells "readers" to treat those three as optional. No reader exists here, though. The serialisation is one-way, and anything that wants a value back from the XML has to reimplement the layout: the element names, which child is mandatory, which are optional.

The gap matters because this is the only place that knows the format. `DefaultReportParameter` builds these values with the two-argument constructor plus `setAuxiliaryValue`. That is the path for fresh input, not for restoring a resolved value. A reader that lives next to the writer keeps the two in step. A reader written elsewhere would silently drift the first time a child is added or renamed.

I want a static factory taking the owning `IReportParameter` and the `Element`, returning a fully populated `FuzzyReportParameterValue`.

The constructor suggests another route: construct an empty instance with the no-argument constructor and give it an instance method that fills itself from an element. The no-argument constructor is there for JAXB, though, and it leaves the parameter unset. A fill-in method would also invite calling it on a value that already holds state. A factory that takes the parameter explicitly mirrors the two-argument constructor and always yields a coherent object.

I build the result through that constructor and the existing setters. That way the parameter goes through `super(aParameter)` exactly as it does for new input.

To keep writer and reader from drifting, the five element names become private constants next to the fields, and `toDomElement` uses them in place of its literals. The strings are identical, so the written XML does not change by a single character. That matters because saved data or other components may rest on it. Keeping the constants private avoids widening the public surface for what is an internal detail of the format.

The reader follows the writer's rules exactly. It first checks that the element passed in is named `fuzzyParamValue`. If not, it throws `IllegalArgumentException`, because reading an unrelated element would quietly produce a value with a null or empty fuzzy text.

It then requires the `fuzzyValue` child, since the writer always emits it. A missing child means the input was not produced by `toDomElement`, and that also throws. The three optional children are read with dom4j's `elementText`. That call returns null when the named child is absent, which maps straight onto the null the setters expect. An unresolved value therefore reads back with `getValue()` still returning null, just as it did before it was written.

Text is taken as dom4j returns it, without trimming. The fuzzy text is user input, and leading or trailing blanks may be part of what was typed. Trimming would make a round trip lossy and break `equals`, which compares the four fields with plain `String.equals`.

Consider a value with fuzzy text "acme", derived value "C-104", no display text and no auxiliary value. Today `toDomElement` writes a `fuzzyParamValue` element containing `<fuzzyValue>acme</fuzzyValue>` and `<derivedValue>C-104</derivedValue>`, and there the road ends.

With the factory, reading that element gives:
- fuzzy text "acme"
- derived value "C-104"
- null display text and null auxiliary value

It compares equal to the original, because `equals` looks only at those four fields. Its `getValue()` is "C-104", `getDisplayText()` is "acme", and `asCrnParameterValue` is built from ("acme", "C-104"), the same as for the original.

A second case: a freshly entered value with fuzzy text "acme" and auxiliary "x", never resolved. It writes only `fuzzyValue` and `auxiliaryValue` children. Reading it back gives derived value and derived display text both null, so `getValue()` is null again and a resolver can still tell it needs work.

There is one edge I cannot make lossless. `toDomElement` calls `setText(fuzzyValue)` unconditionally, even when `fuzzyValue` is null. The element that results is probably empty, indistinguishable from one written for an empty string. The reader gets the element's text, which dom4j gives as the empty string for an empty element. So a null fuzzy value comes back as "".

I considered mapping "" back to null, but that would turn a genuine empty entry into null instead. The constructor is normally given real text, so the written form is simply taken at face value. The factory's documentation states what it reads, so the behaviour is not a surprise.

Element names are compared with `getName()`. The writer creates the element without a namespace, so the local name is the right thing to match. Extra, unknown children are ignored rather than rejected. That keeps a reader from older code tolerant if the format ever grows a further optional child.

Beyond the factory and the constants, a few comments need adjusting so they stay true. The class gets a short description of the written form and points to the reading side. `toDomElement` gets documentation naming its counterpart, and its inline comment now says the optional children are read back as null when absent. The constructor's javadoc points to the factory as the route for restoring a written value. The note on `getValue` mentions that a derived value can also arrive through the factory, not only through `setDerivedValue`.

No existing caller is affected. `ReportExecutionInputsJsAdapter` and `AppendixInjector` only cast to the class and call getters. `DefaultReportParameter` uses the constructor and `setAuxiliaryValue`, all of which stay as they are.

A test should write and read back values in several shapes and assert the result `equals` the original:
- all four fields set
- only the fuzzy text set
- fuzzy text with only the auxiliary value

It should also check:
- surrounding whitespace in the fuzzy text survives
- an element with another name throws `IllegalArgumentException`
- a `fuzzyParamValue` element without a `fuzzyValue` child throws `IllegalArgumentException`
- a null fuzzy value comes back as the empty string

@@ -8,6 +8,21 @@
 import org.dom4j.Branch;
 import org.dom4j.Element;
 
+/**
+ * A report parameter value entered as free ("fuzzy") text, optionally resolved later to a
+ * derived value and display text.
+ * <p>
+ * {@link #toDomElement(Branch)} writes the value as
+ * <pre>
+ * &lt;fuzzyParamValue&gt;
+ *     &lt;fuzzyValue&gt;...&lt;/fuzzyValue&gt;
+ *     &lt;derivedValue&gt;...&lt;/derivedValue&gt;              (optional)
+ *     &lt;derivedDisplayText&gt;...&lt;/derivedDisplayText&gt;  (optional)
+ *     &lt;auxiliaryValue&gt;...&lt;/auxiliaryValue&gt;          (optional)
+ * &lt;/fuzzyParamValue&gt;
+ * </pre>
+ * and {@link #fromDomElement(IReportParameter, Element)} reads that form back.
+ */
 @XmlRootElement
 public class FuzzyReportParameterValue extends AbstractReportParameterValue
     implements IFuzzyReportParameterValue
@@ -17,6 +32,12 @@
     private String derivedDisplayText;
     private String auxiliaryValue;
 
+    private static final String ELEMENT_NAME = "fuzzyParamValue";
+    private static final String FUZZY_VALUE_ELEMENT = "fuzzyValue";
+    private static final String DERIVED_VALUE_ELEMENT = "derivedValue";
+    private static final String DERIVED_DISPLAY_TEXT_ELEMENT = "derivedDisplayText";
+    private static final String AUXILIARY_VALUE_ELEMENT = "auxiliaryValue";
+
 
 
     public FuzzyReportParameterValue()
@@ -25,7 +46,8 @@
 
     /**
      * Only the fuzzy text is known at construction; derivedValue stays null until setDerivedValue
-     * is called, so getValue returns null before then.
+     * is called, so getValue returns null before then. To restore a value written by
+     * toDomElement, including its derived fields, use fromDomElement instead.
      */
     public FuzzyReportParameterValue(IReportParameter aParameter, String aFuzzyValue)
     {
@@ -33,6 +55,38 @@
         fuzzyValue = aFuzzyValue;
     }
 
+    /**
+     * Rebuilds a value from an element written by {@link #toDomElement(Branch)}. The
+     * fuzzyValue child must be present; derivedValue, derivedDisplayText and auxiliaryValue
+     * are optional and stay null when absent, so an unresolved value reads back unresolved.
+     * Text is taken as written, without trimming; since an empty fuzzyValue child is read as
+     * the empty string, a value written with a null fuzzy text reads back with "".
+     *
+     * @throws IllegalArgumentException if the element is not a fuzzyParamValue element or
+     *     has no fuzzyValue child
+     */
+    public static FuzzyReportParameterValue fromDomElement(IReportParameter aParameter,
+                                                           Element anElement)
+    {
+        if (!ELEMENT_NAME.equals(anElement.getName()))
+        {
+            throw new IllegalArgumentException("Expected a " + ELEMENT_NAME + " element but got "
+                + anElement.getName());
+        }
+        Element fuzzyElement = anElement.element(FUZZY_VALUE_ELEMENT);
+        if (fuzzyElement == null)
+        {
+            throw new IllegalArgumentException(
+                ELEMENT_NAME + " element has no " + FUZZY_VALUE_ELEMENT + " child");
+        }
+        FuzzyReportParameterValue value =
+            new FuzzyReportParameterValue(aParameter, fuzzyElement.getText());
+        value.setDerivedValue(anElement.elementText(DERIVED_VALUE_ELEMENT));
+        value.setDerivedDisplayText(anElement.elementText(DERIVED_DISPLAY_TEXT_ELEMENT));
+        value.setAuxiliaryValue(anElement.elementText(AUXILIARY_VALUE_ELEMENT));
+        return value;
+    }
+
     public String getFuzzyValue()
     {
         return fuzzyValue;
@@ -60,7 +114,7 @@
 
     /**
      * Returns the derived value, not the fuzzy text, and so is null until setDerivedValue runs
-     * even when a fuzzy value exists.
+     * (or fromDomElement reads back a derivedValue child) even when a fuzzy value exists.
      */
     public String getValue()
     {
@@ -96,23 +150,27 @@
         auxiliaryValue = aAuxiliaryValue;
     }
 
+    /**
+     * Writes this value as a fuzzyParamValue element under the given parent; the counterpart
+     * {@link #fromDomElement(IReportParameter, Element)} reads it back.
+     */
     public Element toDomElement(Branch aParent)
     {
-        Element fuzzyParamValue = aParent.addElement("fuzzyParamValue");
+        Element fuzzyParamValue = aParent.addElement(ELEMENT_NAME);
         // The fuzzyValue child is added unconditionally, while the three children below are
-        // written only when non-null, so readers must treat those as optional.
-        fuzzyParamValue.addElement("fuzzyValue").setText(fuzzyValue);
+        // written only when non-null; fromDomElement reads each absent one back as null.
+        fuzzyParamValue.addElement(FUZZY_VALUE_ELEMENT).setText(fuzzyValue);
         if (derivedValue != null)
         {
-            fuzzyParamValue.addElement("derivedValue").setText(derivedValue);
+            fuzzyParamValue.addElement(DERIVED_VALUE_ELEMENT).setText(derivedValue);
         }
         if (derivedDisplayText != null)
         {
-            fuzzyParamValue.addElement("derivedDisplayText").setText(derivedDisplayText);
+            fuzzyParamValue.addElement(DERIVED_DISPLAY_TEXT_ELEMENT).setText(derivedDisplayText);
         }
         if (auxiliaryValue != null)
         {
-            fuzzyParamValue.addElement("auxiliaryValue").setText(auxiliaryValue);
+            fuzzyParamValue.addElement(AUXILIARY_VALUE_ELEMENT).setText(auxiliaryValue);
         }
         return fuzzyParamValue;
     }
